The devices tree beside the real-time trend forgets what the user did with it every time a device connects or disconnects. Each change in the device list rebuilds the tree, re-expands every device node and drops the selection. Someone who has collapsed the devices they don't care about, or selected a series to look at, finds the tree reset whenever any controller comes or goes. That happens often on a busy bus. Devices the user collapsed should stay collapsed, and the selected device or series should stay selected while it is still connected. Newly connected devices should still appear expanded.

Today refreshDevices does two things. First it brings the devices list in line with what DevicesPanel reports as connected: it removes the series of departed devices from the chart and adds five series for each newcomer. Then it builds a fresh root node with one child per charted device, each holding five series nodes, hands that root to the DefaultTreeModel with setRoot, and runs expandRow over every row. The loop works because getRowCount grows as rows open, so by the end every device node is expanded.

That loop is why the tree cannot keep the user's choices. setRoot throws away all expansion state and the selection, and the loop then opens everything without checking what was open before. refreshDevices runs on every "prop.device.added" and "prop.device.removed" event while the panel is displayed, and also from addNotify and directly from MainPanel. So any device change resets the tree, including changes to devices the user never touched.

I want the panel to remember two things across rebuilds. The first is which charted devices the user has collapsed. The second is what is selected: a device node, or a series node under a device. Both must be tied to the DeviceModel, not to row numbers or node objects, because the rows shift as devices come and go and the nodes are new objects each time.

For collapsed state I keep a Set of DeviceModel beside the devices list. A TreeExpansionListener on the tree adds a device when its node collapses and removes it when it expands. The alternative is to read the old tree's expansion state just before setRoot, using getExpandedDescendants or isExpanded on each old device path. That would avoid the listener, but it has a problem: the very first refresh after a device reconnects would know nothing about it. It would also mix "never seen" with "collapsed". A listener records the user's intent as it happens, which I find clearer. It also means a device that disconnects and later reconnects comes back expanded, because I drop it from the set when its series are removed. I think that is right: a reconnected device is effectively new.

The listener has to ignore the expansions that refreshDevices makes itself. Otherwise the rebuild's own expandPath calls would remove entries from the set. A boolean set around the rebuild covers this. I wrap the rebuild in try/finally so an exception from a renderer or the model cannot leave the flag stuck and silently stop tracking. setRoot may also make the tree fire collapse events for the old paths, depending on the UI, so the flag wraps setRoot as well and not just the expansion loop.

To turn a TreePath into a device I add a small static helper. It takes path component 1, the device node just under the hidden root, and returns its user object if that object is a DeviceModel. For the root path, with path count 1, or a null path, it returns null. The same helper serves the listener and the selection capture, because a series node's path also passes through its device node at index 1.

For the selection, I read tree.getSelectionPath() before rebuilding. I keep its device, and, if the path is deeper than the device node, the series node's user object. The series nodes hold the SeriesNames values, so after the rebuild I can find the matching child with equals. I then select the new path and scroll to it. If the selected device has been removed, nothing matches and the selection stays empty, which is all that can be done.

One case needs care. A series node can be remembered under a device that is now collapsed. It is unlikely, because collapsing a node normally moves the selection up to it, but it is possible. JTree expands the parents of a selected path by default (expandsSelectedPaths), so selecting that series would quietly open a collapsed device while the flag hides the expansion from the set. The tree would then disagree with the set. To avoid that, when the device is collapsed I select the device node instead of the series.

The expansion loop itself becomes a walk over the new root's children. Each device node not in the collapsed set gets expandPath on its TreePath. I no longer expand by row, since that would reopen collapsed devices. The root does not need expanding explicitly: it is invisible, and the old loop already relied on its children being rows.

Equality follows what the class already uses. devices.contains and connected.contains go through DeviceModel.equals, so the HashSet and the comparison against the selected device do too. The set probably behaves correctly only if DeviceModel's hashCode agrees with its equals. If DeviceModel keeps identity equality, both are consistent. If it overrides one, it presumably overrides the other; that still has to be checked.

An example. Devices A, B and C are charted. The user collapses B and selects A's set point node, and then C disconnects. Now: C's series leave the chart, the tree is rebuilt with A and B, both are expanded, and nothing is selected. With the change: C's series leave the chart and C is dropped from the collapsed set, where it never was. A is expanded and B stays collapsed. The selection path is A, then the setPointName node, and that node is selected and scrolled into view.

A second example. With A and B charted and nothing collapsed, device D connects. A, B and D all appear expanded, exactly as today. The behaviour differs from the current code only where the user has collapsed something or selected something.

Nothing a caller relies on changes. refreshDevices keeps its public signature and still updates the chart the same way. MainPanel's direct call still works. The cell renderer and chart handling are untouched. The method's comment needs to mention that collapsed devices and the selection are kept, since "the tree is rebuilt to match" no longer says enough.

A test should pin down several things. A device collapsed by the user stays collapsed after another device is added or removed. A newly added device appears expanded. A selected series node is still selected after a refresh. A collapsed device that disconnects and reconnects comes back expanded. The refresh's own expansions do not clear a device from the collapsed set.

@@ -8,16 +8,21 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Real-time trend of the connected devices beside a tree of them and their five series. While the
@@ -30,6 +35,10 @@
 	private JTree tree;
 	/** The devices charted, in the order they were added. */
 	private final List<DeviceModel> devices = new ArrayList<DeviceModel>();
+	/** The charted devices whose nodes the user has collapsed; they stay collapsed when the tree is rebuilt. */
+	private final Set<DeviceModel> collapsedDevices = new HashSet<DeviceModel>();
+	/** Set while refreshDevices rebuilds the tree, so its own expansions are not taken for the user's. */
+	private boolean rebuildingTree;
 
 	private final PropertyChangeListener valueListener = new PropertyChangeListener() {
 		@Override
@@ -64,6 +73,23 @@
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
 		tree.setCellRenderer(new DeviceTreeCellRenderer(DeviceTreeCellRenderer.TYPE_DEVICE, chart));
+		tree.addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				DeviceModel device = deviceOf(event.getPath());
+				if (!rebuildingTree && device != null) {
+					collapsedDevices.remove(device);
+				}
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				DeviceModel device = deviceOf(event.getPath());
+				if (!rebuildingTree && device != null) {
+					collapsedDevices.add(device);
+				}
+			}
+		});
 		devicesBorderPanel.add(new JScrollPane(tree), BorderLayout.CENTER);
 
 		// Nested like TrendPanel's chart (viewport, scroll pane, border panel, this panel): the chart
@@ -102,9 +128,20 @@
 		super.removeNotify();
 	}
 
+	/** The device of a path's device node or series node, or null for the root. */
+	private static DeviceModel deviceOf(TreePath path) {
+		if (path == null || path.getPathCount() < 2) {
+			return null;
+		}
+		Object userObject = ((DefaultMutableTreeNode) path.getPathComponent(1)).getUserObject();
+		return userObject instanceof DeviceModel ? (DeviceModel) userObject : null;
+	}
+
 	/**
 	 * Charts the devices now connected: a device no longer connected loses its series, a newly
-	 * connected one gets its five series, and the tree is rebuilt to match.
+	 * connected one gets its five series, and the tree is rebuilt to match. Devices the user
+	 * collapsed stay collapsed, new ones are expanded, and the selected device or series stays
+	 * selected while its device is still connected.
 	 */
 	public void refreshDevices() {
 		List connected = DevicesPanel.getInstance().getDevices();
@@ -112,6 +149,7 @@
 			DeviceModel device = it.next();
 			if (!connected.contains(device)) {
 				chart.removeChannelModels(device);
+				collapsedDevices.remove(device);
 				it.remove();
 			}
 		}
@@ -123,6 +161,11 @@
 				devices.add(device);
 			}
 		}
+
+		TreePath selected = tree.getSelectionPath();
+		DeviceModel selectedDevice = deviceOf(selected);
+		Object selectedSeries = selected != null && selected.getPathCount() > 2
+				? ((DefaultMutableTreeNode) selected.getLastPathComponent()).getUserObject() : null;
 
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Devices");
 		for (DeviceModel device : devices) {
@@ -134,9 +177,37 @@
 			node.add(new DefaultMutableTreeNode(SeriesNames.controlCoolName));
 			root.add(node);
 		}
-		((DefaultTreeModel) tree.getModel()).setRoot(root);
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			tree.expandRow(row);
+		rebuildingTree = true;
+		try {
+			((DefaultTreeModel) tree.getModel()).setRoot(root);
+			TreePath newSelection = null;
+			for (int i = 0; i < root.getChildCount(); i++) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+				TreePath devicePath = new TreePath(node.getPath());
+				boolean collapsed = collapsedDevices.contains(node.getUserObject());
+				if (!collapsed) {
+					tree.expandPath(devicePath);
+				}
+				if (node.getUserObject().equals(selectedDevice)) {
+					// A series under a collapsed device gives way to its device, which selecting the
+					// series would otherwise expand.
+					newSelection = devicePath;
+					if (selectedSeries != null && !collapsed) {
+						for (int j = 0; j < node.getChildCount(); j++) {
+							DefaultMutableTreeNode series = (DefaultMutableTreeNode) node.getChildAt(j);
+							if (selectedSeries.equals(series.getUserObject())) {
+								newSelection = devicePath.pathByAddingChild(series);
+							}
+						}
+					}
+				}
+			}
+			if (newSelection != null) {
+				tree.setSelectionPath(newSelection);
+				tree.scrollPathToVisible(newSelection);
+			}
+		} finally {
+			rebuildingTree = false;
 		}
 	}
 
